Refreshing the plan list asks the server for the wrong number of items. The count it sends includes the announced (list2) items that are merged into the front of the list, but those are not part of the paged list. A refresh should ask for exactly as many regular list items as have been loaded, not more.

refreshList calls loadPageRange(1, planList.size()). The second argument is meant to be the number of items loaded so far. planList is not a plain copy of the paged data, though. In onPageResponse every list2 item is tagged TYPE_YUGAO and inserted at index 0 of openItems, ahead of the list items, and that merged list is what gets appended to planList or replaces it. So planList.size() counts regular and announced items together. The range request is about the paged list, and the announced items come back with the response on their own, so each refresh over-asks by the number of announced items held in planList.

Take a first page with 2 list2 items and 10 list items. planList then holds 12 entries, and refreshList calls loadPageRange(1, 12). Only 10 plan items were actually paged in, so the refresh asks for 2 more, and the reloaded list can be longer than what the user was looking at. If announced items keep arriving on later pages, the gap grows further. With the fix the same first page leads to loadPageRange(1, 10). Before any response the count is 0, as it is today with the empty planList.

One option is to count the items in planList whose typeyugao is not TYPE_YUGAO when refreshList runs. I don't want the refresh to depend on that field's exact type and comparison semantics. The response handler already knows both sizes, so I keep a separate count of regular items loaded. After the merge, openItems.size() minus the list2 size (0 when list2 is null) is the number of list items in the page. The count follows exactly the branch that planList follows: it is added to when getHasMore() makes the page append, and replaced when planList is replaced. That way the count always describes the same data as planList.

If result.list is null, the merge already fails when list2 is present. When both lists are absent the current code would assign null or fail in addAll, and I leave that behaviour alone. I only compute the count where openItems is already dereferenced or assigned, so no new failure is introduced in the replace branch: the count becomes 0 there when openItems is null. The comment in refreshList that explains the second argument has to change, because the number no longer equals the item count in planList once announced items are present. Its example then needs to say that only list items count.

A test should load a page with announced and regular items, call refreshList, and check that the range size equals the number of regular items only. It should also cover a second, appended page, where the count must be the sum of both pages' list items. Finally, a reload that replaces the list must reset the count rather than add to it.

@@ -57,6 +57,11 @@
 	// 理财标列表 数据
 	List<PlanDisperseListItem> planList = new ArrayList<PlanDisperseListItem>();
 
+	/**
+	 * Number of regular (list) items loaded so far, without the list2 items merged into planList.
+	 */
+	private int loadedListCount = 0;
+
 
 	/**
 	 * 理财标Adapter
@@ -130,10 +135,11 @@
 	 * 刷新已经加载的列表
 	 */
 	public void refreshList() {
-		// The second argument is the number of items loaded so far. Example: after 25 items have
-		// loaded, the call is loadPageRange(1, 25). Before any response, planList is the empty
-		// list from its initializer, and the call is loadPageRange(1, 0).
-		this.pageLoader.loadPageRange(1, this.planList.size());
+		// The second argument is the number of list items loaded so far, not counting the list2
+		// items merged in front of them. Example: after 25 list items and 2 list2 items have
+		// loaded, the call is loadPageRange(1, 25). Before any response, the count is 0, and the
+		// call is loadPageRange(1, 0).
+		this.pageLoader.loadPageRange(1, this.loadedListCount);
 	}
 
 	/**
@@ -178,11 +184,19 @@
 			openItems.addAll(0, announcedItems);
 		}
 
+		// Number of list items in this page, without the list2 items merged in front of them.
+		int openCount = 0;
+		if (openItems != null) {
+			openCount = openItems.size() - (announcedItems != null ? announcedItems.size() : 0);
+		}
+
 		// 如果是第一页 直接赋值 , 否则在原上叠加
 		if (this.pageLoader.getHasMore()) {
 			this.planList.addAll(openItems);
+			this.loadedListCount += openCount;
 		} else {
 			this.planList = openItems;
+			this.loadedListCount = openCount;
 		}
 		
 		// 如果是 首次加载， 初始化
